The camera actions carried by a deferred task (delivering a surface result, closing a capture session with its bitmap, setting up a requested surface, reporting a camera as unavailable) can only be built from a bare number and two untyped arguments. A wrong number or swapped pair compiles, and fails only later, on whatever thread runs the task. We want a way to create these four tasks that names the action and has the compiler check both arguments. Existing construction by number must keep working exactly as today, including the numbers that fall through to the unavailable report.

The class stores an int and two Object fields, and run picks an action from the int. The constructor assigns all three without looking at them, so nothing ties the number to the types its action expects. The header comment says so itself: a mismatched pair fails with ClassCastException only when run executes.

That lateness is the real cost. A task like this is built in one place and posted to an executor or handler, so the failure surfaces on another thread with a stack trace that starts in run. The line that mixed up the arguments is not in that trace. For the camera actions this is especially awkward, because the surface setup needs the renderer's GL thread and the session close needs the main thread, so they are naturally posted rather than run on the spot.

Take a swapped pair for the surface setup: new TaskRunnable(5, cameraSurface, holder). Today it compiles, constructs and posts, and then the first line of that case casts first to ListenerHolder and throws. With a factory declared as surfaceRequest(ListenerHolder holder, CameraSurface cameraSurface), the same swap does not compile. The right order gives an object with kind 5, the holder in first and the surface in second, which is exactly what a correct constructor call produces today.

The number is the other half of the problem. Someone who means the surface result and types 15 instead of 1 lands in the default branch, which casts first to CameraManagerHelper.AvailabilityRelay and fails there, with an error about a type that has nothing to do with the intended action. With surfaceResult(listener, result) the caller never writes a number, so that slip has nowhere to happen.

I considered checking the pair in the constructor with instanceof tests per kind. It would move the failure closer to the mistake, but it would still be a runtime failure, it would duplicate every cast in a second switch that has to be kept in step, and it would change when existing callers see an exception. Static factories let the compiler do the work and leave the constructor alone.

Splitting the camera actions into their own Runnable classes would also give typed arguments, but it goes against the stated purpose of the class, which is to avoid a dedicated class per action. Factories that return a TaskRunnable keep that design: the packed form stays, and only the way in becomes typed. The parameter types come straight from the casts in each case, so I am not inventing a contract, only stating the present one in a signature.

I am limiting this to the four camera actions. They form one coherent group, and two of them carry a thread requirement that deserves to be written where a caller picks the action. Other kinds can follow the same pattern later if it proves useful. The header comment has to say plainly that only the camera kinds have factories, so nobody assumes the untyped route is safe for the rest.

For the numbers I want one definition shared by the factory and the switch, otherwise a factory could drift from the case it is meant to reach. Private int constants do this, since they are compile-time constants and can serve as case labels. SURFACE_RESULT is 1, CLOSE_SESSION is 2 and SURFACE_REQUEST is 5, the values those cases already have. They stay private because the factories are the intended entry point, and callers that pass raw numbers keep doing so.

The unavailable report needs more care, because it has no number of its own: any negative kind and any kind above eleven reaches it through default. I give the factory 12, the first value past the numbered cases, and put its label directly above default so both share one body. Thus cameraUnavailable(relay, "0") calls onCameraUnavailable with "0", and so does new TaskRunnable(-1, relay, "0"), as it does now. Replacing default with the named label would be wrong, because callers that pass some other number past eleven would then silently do nothing.

Null arguments are not something I intend to change. A typed parameter still accepts null, and a null capture state or holder still fails when run dereferences it, just as through the constructor. What the factories promise is the right type in the right position, and the comments should not claim more than that. The thread rules are likewise still enforced only at run time; the factory comments tell the caller where to post, but cannot make it happen.

Seven comments inside the switch refer to their case by number, among them those for the session close and for the surface setup. Once those labels carry names, a reader would look for a 2 or a 5 that is no longer on the label, so I reword the openings to speak of this case. The header also needs its sentence about mismatched pairs narrowed to the constructor, since a mistyped pair handed to a factory is now rejected by the compiler. Its statement about negative kinds and those above eleven remains true as it stands.

A test should pin the mapping, because that is the one thing the compiler cannot verify here. For each factory it should check that kind is 1, 2, 5 or 12 respectively and that first and second hold the same instances that were passed, in that order; the fields are public, so this needs no running GL context. It is also worth running an unavailable task built by the factory beside ones built with -1 and 40, and checking that the delegate receives the same camera id each time, which guards the fall-through that existing callers may depend on.

@@ -2,7 +2,9 @@
  * Packs many small deferred actions into one Runnable: the kind chosen at construction selects the
  * action and the two untyped fields carry its arguments, so a task can be posted to any executor
  * or handler without a dedicated class. Each case casts first and second to the types it expects,
- * so a mismatched pair fails with ClassCastException only when run executes. Any kind above
+ * so a mismatched pair given to the constructor fails with ClassCastException only when run
+ * executes. The camera kinds also have static factories that name the action and take typed
+ * arguments, so the compiler rejects a wrong pair before the task can be posted. Any kind above
  * eleven, or a negative one, falls to the default case, which reports a camera as unavailable.
  */
 package app.callbacks4;
@@ -52,6 +54,13 @@
 
 public final class TaskRunnable implements Runnable {
 
+	// Kinds of the camera actions, shared by the factories below and the switch in run.
+	private static final int SURFACE_RESULT = 1;
+	private static final int CLOSE_SESSION = 2;
+	private static final int SURFACE_REQUEST = 5;
+	// The first value past the numbered cases; it shares its action with the default case.
+	private static final int CAMERA_UNAVAILABLE = 12;
+	
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -64,6 +73,50 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+	
+	/**
+	 * Creates a task that hands the result to the listener.
+	 */
+	public static TaskRunnable surfaceResult(
+			CameraSurface.ResultListener listener,
+			SurfaceResult result
+	){
+		return new TaskRunnable(SURFACE_RESULT, listener, result);
+	}
+	
+	/**
+	 * Creates a task that closes the session behind the capture state, passing on the bitmap.
+	 * It must be posted to the main thread, and does nothing if the state's callback is closed
+	 * by the time it runs.
+	 */
+	public static TaskRunnable closeSession(
+			CaptureState state,
+			Bitmap bitmap
+	){
+		return new TaskRunnable(CLOSE_SESSION, state, bitmap);
+	}
+	
+	/**
+	 * Creates a task that sets up a surface for the request and provides it. It must be posted
+	 * to the GL thread of the holder's renderer, which has to be initialised by then.
+	 */
+	public static TaskRunnable surfaceRequest(
+			ListenerHolder holder,
+			CameraSurface cameraSurface
+	){
+		return new TaskRunnable(SURFACE_REQUEST, holder, cameraSurface);
+	}
+	
+	/**
+	 * Creates a task that reports the camera with the given id as unavailable to the relay's
+	 * delegate.
+	 */
+	public static TaskRunnable cameraUnavailable(
+			CameraManagerHelper.AvailabilityRelay relay,
+			String cameraId
+	){
+		return new TaskRunnable(CAMERA_UNAVAILABLE, relay, cameraId);
 	}
 	
 	@Override
@@ -77,12 +130,12 @@
 				if (other != null)
 					other.f();
 				break;
-			case 1:
+			case SURFACE_RESULT:
 				((CameraSurface.ResultListener)first).onResult((SurfaceResult)second);
 				break;
-			case 2:
+			case CLOSE_SESSION:
 				CaptureCallback callback = ((CaptureState)first).callback;
-				// Case 2 must run on the main thread and does nothing once the callback is closed;
+				// This case must run on the main thread and does nothing once the callback is closed;
 				// otherwise the bitmap goes to a SessionCloseTask on the session's own executor.
 				ThreadChecker.checkMainThread();
 				if(!callback.closed){
@@ -105,10 +158,10 @@
 				fragment.b.remove(entry);
 				fragment.c.remove(entry);
 				break;
-			case 5:
+			case SURFACE_REQUEST:
 				ListenerHolder listenerHolder = ((ListenerHolder)first);
 				CameraSurface cameraSurface = ((CameraSurface)second);
-				// Case 5 counts the request before setup, then requires the renderer to be
+				// This case counts the request before setup, then requires the renderer to be
 				// initialised and this code to run on its GL thread, since the SurfaceTexture
 				// wraps the renderer's texture id.
 				listenerHolder.pendingRequests++;
@@ -181,6 +234,7 @@
 					listener.onSuccess(((AuthResult)task.getResult()).getUser());
 				else listener.onError(task.getException());
 				break;
+			case CAMERA_UNAVAILABLE:
 			default:
 				((CameraManagerHelper.AvailabilityRelay)first).delegate.onCameraUnavailable((String)second);
 				break;
